This screen loads a tracking link and waits for it to redirect to a store link, showing a pulsing circle in the meantime. If the chain fails or never reaches a market link, the user is stuck. A DNS or connection error, a dead link, or a redirect that lands on an ordinary page all leave the circle pulsing with no way forward except pressing back. The wait should be bounded. After a load failure, or when the chain has not resolved in reasonable time, the last page reached should be handed to an external viewer and the screen should close.

Today the activity reads the `webUriString` extra, loads it into a WebView with a transparent background, and starts an infinite shrink-and-grow animation on the circle. Apart from the early `finish()` calls for a missing intent or an empty extra, only `shouldOverrideUrlLoading` ends the screen on its own. When a navigation starts with `market://`, it sends the link to the store or to any handler of that scheme, returns true and calls `finish()`. The other callbacks in `RedirectWebViewClient` just log or call super, except `onReceivedSslError`, which cancels the request. `onReceivedError` calls `super.onReceivedError` and nothing else, and `onPageFinished` does the same.

So once the link is loaded, the screen ends only when a market link arrives. If the first request fails with a host lookup error, the WebView reports it through `onReceivedError` and the activity ignores it. The circle keeps pulsing because the animation is `INFINITE` and is cancelled only in `onDestroy`. If the chain settles on a normal web page instead of a store link, the same thing happens. If the redirect server simply hangs, there is no deadline either. In every case the user's only exit is the back button, and they get no sign that anything went wrong.

I want two exits besides the market one. A load failure on the page should give up at once. A chain that has not produced a market link within a fixed time should also give up. In both cases the natural fallback is an `ACTION_VIEW` intent for the last URL the WebView was working on, followed by closing the screen. The market branch already uses an `ACTION_VIEW` intent with `Uri.parse(url)` as its fallback when the store app is missing, so this matches what the file does. A browser can then show the real page or its own error, and the user can retry or read it. That beats a spinner that never stops.

I considered showing an error inside this screen with a retry button. That needs new layout and string resources the activity does not have, and it keeps the user on a screen whose only job is to pass them on. Another option is to stop the animation when `onPageFinished` fires and let the settled page show through the transparent WebView. That does not help with hangs or errors, and this page is the redirect waiting screen, not a browser. Handing off externally covers all three cases the same way.

For the deadline I will use a single overall limit counted from the first `loadUrl`. I will not reset a timer on every `onPageStarted`. A per-hop timer never fires for a redirect loop, because each hop restarts it, so the loop would need a separate hop counter. One deadline catches hangs, loops and a page that settles anywhere. Fifteen seconds is generous for a few redirects on a slow connection and short enough that the user is not left waiting indefinitely. It is a private constant, so it is easy to tune.

The timer is a `Handler` on the main looper holding a `Runnable`. Posting to the main looper means the runnable runs on the UI thread, where touching the WebView and starting activities is safe. Scheduling happens right after `webView.loadUrl(stringData)` and only there. The early-`finish()` paths for a missing intent or an empty extra never start a timer. `start()` still runs in those cases, as before.

To know the "last URL", I reuse the existing private `url` field. It is already set from the extra and nothing reads it, so I update it in `onPageStarted` through `TWebRedirectViewActivity.this.url`. The callback parameter shadows the field, which is why the qualified form is needed. After each hop the field holds the newest page in the chain. The timeout runnable and the error path both use it, and the error path prefers `failingUrl` when it is not empty.

Several events can now race: a market redirect, an error, the timeout, and the user pressing back. Without coordination the user could end up with both a browser and the store opened, or a browser opened after they had backed out. I add a private `handedOff` flag. The fallback method returns at once if the flag is set or the activity is already finishing. Otherwise it sets the flag, cancels the timer, stops the WebView so no further redirects arrive, starts the intent, finishes, and applies the same hold/fade_out transition `onBackPressed` uses.

The market branch of `shouldOverrideUrlLoading` also sets `handedOff` and cancels the timer before it finishes. That branch calls `finish()`, but `onDestroy` runs later, so the timer could otherwise fire in between. At the top of `shouldOverrideUrlLoading` I return true when `handedOff` is already set. A redirect that arrives after we have given up is then swallowed instead of opening the store on top of the browser. I leave the market detection condition itself unchanged.

`onBackPressed` cancels the timer before calling super, for the same reason: the user has chosen to leave, and a pending fallback must not open a browser after that. `onDestroy` cancels the timer as a final safety net and calls `webView.stopLoading()` inside the existing catch-all block. The comment there explains that the block keeps teardown failures from escaping, and it still holds. I extend it to mention stopping the page.

`onReceivedError` here is the older four-argument overload. The framework calls it for failures of the main page, not for individual subresources, so a failing image or script on an otherwise working page will not trigger a hand-off. If it turns out that some WebView versions report subresource errors through this path, comparing `failingUrl` against the current URL would be the next refinement. Nothing in these lines needs that yet.

The external intent can fail when no app handles the scheme, for example an `intent:` link the WebView could not load. Like the market branch, it catches the exception and still finishes, so the user is never left on a dead screen. If the target URL is empty, no intent is tried and the screen just closes.

Example one: the extra is an http tracking link whose host cannot be resolved. Today `onReceivedError` fires and the circle keeps pulsing until the user presses back. With the change, the error path calls the fallback with `failingUrl`, an `ACTION_VIEW` intent opens that link in the browser, and the activity finishes with the fade-out. Example two: the link redirects twice and lands on an ordinary https page. Today that page loads and nothing else happens. With the change, `url` now holds the landing page, and 15000 ms after the first load the timeout opens it externally and closes the screen. A link that redirects to `market://` within that time behaves exactly as before, except that the timer is cancelled.

A test should pin down several behaviours. An error on the first load finishes the activity and starts one view intent. A market redirect before the deadline starts no view intent when the timer would have fired. Pressing back before the deadline leads to no later hand-off. A redirect that arrives after the fallback does not start the store as well. With a fake main-looper clock, advancing past 15000 ms should produce exactly one view intent carrying the most recent page URL.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -23,7 +25,31 @@
     private WebView webView;
     private CircleCanvas circleView;
 
+    /**
+     * The URL the WebView is working on: starts as the one passed in the intent and is updated
+     * each time a page in the redirect chain starts loading.
+     */
     private String url = "";
+
+    /**
+     * How long the whole redirect chain may take, counted from the first load, before the last
+     * page reached is handed to an external viewer instead.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user has been sent elsewhere (market or external viewer), so a late error,
+     * timeout or redirect does not hand off a second time.
+     */
+    private boolean handedOff = false;
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("TWebViewActivity", "TWebViewActivity redirect timed out url:" + url);
+            openExternally(url);
+        }
+    };
     private ScaleAnimation animation;
     /**
      * Counts animation reversals and is read only in onAnimationRepeat to decide when to switch
@@ -104,6 +130,7 @@
             url = stringData;
             if (!TextUtils.isEmpty(stringData)) {
                 webView.loadUrl(stringData);
+                scheduleRedirectTimeout();
             } else {
                 this.finish();
             }
@@ -112,8 +139,43 @@
         }
     }
 
+    private void scheduleRedirectTimeout() {
+        timeoutHandler.removeCallbacks(redirectTimeout);
+        timeoutHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+    }
+
+    private void cancelRedirectTimeout() {
+        timeoutHandler.removeCallbacks(redirectTimeout);
+    }
+
+    /**
+     * Gives up on resolving the redirect in place, lets an external viewer open the given page
+     * and closes this screen. Does nothing once a hand-off has already happened.
+     */
+    private void openExternally(String target) {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        cancelRedirectTimeout();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (!TextUtils.isEmpty(target)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                startActivity(intent);
+            } catch (Exception ex) {
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
+        // The user chose to leave, so a pending timeout must not open anything afterwards.
+        cancelRedirectTimeout();
         super.onBackPressed();
         // Replaces the default closing transition with the hold and fade_out animations, which
         // must be set right after the finish done by super.
@@ -123,9 +185,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clearAnimation detaches the animation from the view before cancel stops it. The
-        // catch-all keeps any failure here from escaping onDestroy.
+        cancelRedirectTimeout();
+        // clearAnimation detaches the animation from the view before cancel stops it, and
+        // stopLoading halts any redirect still in flight. The catch-all keeps any failure here
+        // from escaping onDestroy.
         try {
+            if (webView != null) {
+                webView.stopLoading();
+            }
             circleView.clearAnimation();
             if (animation != null) {
                 animation.cancel();
@@ -140,6 +207,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.v("TWebViewActivity", "TWebViewActivity onPageStarted url:" + url);
+            // Remember the newest page in the chain, so a timeout hands off where the chain got to.
+            TWebRedirectViewActivity.this.url = url;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -153,6 +222,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.v("TWebViewActivity", "TWebViewActivity onReceivedError code:" + errorCode + " url:" + failingUrl);
+            // The page itself failed, so waiting longer cannot help: let an external viewer try.
+            openExternally(!TextUtils.isEmpty(failingUrl) ? failingUrl : TWebRedirectViewActivity.this.url);
         }
 
         @Override
@@ -164,6 +236,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.v("TWebViewActivity", "TWebViewActivity shouldOverrideUrlLoading url:" + url);
             boolean isRet = false;
+            if (handedOff) {
+                // Already sent elsewhere; swallow late redirects instead of opening a second app.
+                return true;
+            }
 
             if (!TextUtils.isEmpty(url) & url.startsWith("market://")) {
                 // When com.android.vending is installed, the link goes through
@@ -187,8 +263,10 @@
                 }
                 // Returning true tells the WebView the link was handled. finish closes this screen
                 // whether or not the handoff worked, because both branches swallow their
-                // exceptions.
+                // exceptions. The pending timeout is cancelled so it cannot fire before onDestroy.
                 isRet = true;
+                handedOff = true;
+                cancelRedirectTimeout();
                 TWebRedirectViewActivity.this.finish();
             }
             return isRet;
